The selected thumbnail in the image indicator does not always look selected. After an ordinary bind, such as when it first appears or scrolls back into view, it gets the white background but not the enlarged size and the margins that go with it. Only a bind with a payload gives it those. A list that holds the same image URL more than once also highlights the wrong thumbnails, or none. The selected thumbnail should look the same however it was bound, with its proper margins even on first display, and exactly one entry should be highlighted when URLs repeat.

The two convert overloads disagree about what a selected thumbnail is. The full bind loads the image and then, for the selected item, sets shape_corner_4_white on fl_container and nothing else. The payload bind sets the same background but also scales the frame to 1.25 and gives it a margin of an eighth of its width on each side. So the look depends on which bind ran last on that holder, when it should depend only on whether the item is selected.

The selected branch of the full bind leaves scale and margins as they are, so it inherits whatever the holder had. A holder that last showed an unselected thumbnail through the full bind has unit scale and only the dimen7 top margin. If it is rebound to the selected item, the result is a white background around a small thumbnail. A holder that was already enlarged stays enlarged. Neither outcome is chosen; both are leftovers.

The second fault is how both binds find their position. They call getData().indexOf(data), which returns the first equal string. Take the URLs a, b, a. With selectedPosition 2, both a items compute 0 and b computes 1, so nothing is highlighted. With selectedPosition 0, both a items match and two thumbnails are highlighted. The comment in the full bind admits the mapping, but a carousel that repeats a picture is perfectly reasonable, and the indicator should follow the slide and not the URL.

I could copy the scale and margin lines into the full bind's selected branch, but that would leave two copies of the styling that could drift apart. I prefer one private method, applySelection, that takes the holder and does all the selection styling, with both overloads calling it. The payload body already handles the selected and unselected cases, so it becomes that method nearly as it stands, and the full bind keeps only the image loading before the call. The payload bind still does not reload the image.

For the position I use holder.getLayoutPosition() minus getHeaderLayoutCount(). The holder knows which row it is bound to, so equal URLs no longer matter. The subtraction keeps the index in terms of the data list, which is what indexOf gave, should a header view ever be added. ImageViewIndicator assigns its position to selectedPosition, and that field stays public with the same type, so it needs no change. With a, b, a and selectedPosition 2, the three holders now compute 0, 1 and 2, and only the last one matches.

Moving the enlarged styling into the full bind raises a problem that matters less for a payload bind: the margin is computed from frameLayout.getWidth(), and a freshly created view has not been laid out yet. Its width is 0, so the margin would be 0 and the scaled frame would spill over its neighbours. For an 80 px frame the present full bind gives a new holder no scale at all. The new code scales it to 1.25 straight away with margin 0, then sets the margin to 10 px once the width is known. A reused holder that already measures 80 px gets its 10 px margin immediately.

To supply that later value I post a Runnable on the frame when the width is 0, and it calls applySelection again. By the time it runs, the selection may have moved or the holder may show another item. That is why it reruns the whole method and does not apply a captured margin: the position and selectedPosition are read afresh, and a thumbnail that has lost its selection is reset. The Runnable only goes ahead if the width has become positive, so a frame that stays at zero width cannot keep posting itself forever.

Measuring the frame by hand during the bind would avoid the second step, but the width may depend on the parent's constraints, which I would have to reproduce there. Waiting for the real layout is simpler and uses the same number the payload bind already relies on. The cost is that the margins may settle a moment after the thumbnail first appears, which I accept. The class comment says the full bind sets only the background, so it has to be corrected too.

A test should bind the same item through both overloads and expect equal scale, background and margins. It should cover a reused holder going from unselected to selected and back, and a list with a repeated URL where exactly one entry is highlighted for each selectedPosition. A further case should bind a selected holder before layout, change selectedPosition before the posted work runs, and check that the holder ends up at unit scale.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image URLs to indicator thumbnails with 4 dp rounded corners and marks the one
- * at selectedPosition. The full bind loads the image and sets only the selected background. The
- * payload bind is triggered by the indicator's notify with a payload; it applies the enlarged
- * scale and margins to the selected item and resets the others.
+ * at selectedPosition. The full bind loads the image and styles the thumbnail; the payload bind,
+ * triggered by the indicator's notify with a payload, only restyles it. Both give the selected
+ * item the white background, enlarged scale and margins, and reset the others.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -24,6 +24,8 @@
 
     /**
      * Index of the highlighted thumbnail; ImageViewIndicator sets it before notifying the adapter.
+     * It counts list entries, not header views, so a repeated URL is highlighted only at this
+     * index.
      */
     public int selectedPosition;
 
@@ -42,26 +44,23 @@
         builder.model = data;
         builder.load(ivImage);
 
-        // The position comes from indexOf, so a URL repeated in the list maps to its first
-        // occurrence.
-        if (selectedPosition == getData().indexOf(data)) {
-            holder.setBackgroundResource(R.id.fl_container, R.drawable.shape_corner_4_white);
-        } else {
-            holder.setBackgroundResource(R.id.fl_container, 0);
-            FrameLayout frameLayout = holder.getView(R.id.fl_container);
-            frameLayout.setScaleX(1);
-            frameLayout.setScaleY(1);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
-            marginLayoutParams.setMargins(0, (int) getContext().getResources().getDimension(R.dimen.dimen7), 0, 0);
-            frameLayout.setLayoutParams(marginLayoutParams);
-        }
+        applySelection(holder);
     }
 
     @Override
     public final void convert(BaseViewHolder holder, String data, List<?> payloads) {
         super.convert(holder, data, payloads);
-        int position = getData().indexOf(data);
-        FrameLayout frameLayout = holder.getView(R.id.fl_container);
+        applySelection(holder);
+    }
+
+    /**
+     * Styles the thumbnail as selected or unselected, depending on the position the holder is
+     * bound to.
+     */
+    private void applySelection(final BaseViewHolder holder) {
+        // The position comes from the holder, so entries with the same URL are told apart.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        final FrameLayout frameLayout = holder.getView(R.id.fl_container);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
         if (selectedPosition == position) {
             frameLayout.setScaleX(1.25f);
@@ -71,6 +70,18 @@
             // eighth of the width is added as margin on each side: an 80 px frame gets 10 px.
             int margin = (int) (frameLayout.getWidth() * 0.25f / 2);
             marginLayoutParams.setMargins(margin, margin, margin, margin);
+            if (frameLayout.getWidth() == 0) {
+                // Not laid out yet, so the margin is still 0. Style again once the width is known;
+                // the selection is read afresh then, as it may have moved in the meantime.
+                frameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frameLayout.getWidth() > 0) {
+                            applySelection(holder);
+                        }
+                    }
+                });
+            }
         } else {
             frameLayout.setScaleX(1);
             frameLayout.setScaleY(1);
